Getting back to the top of the growth-mark list means flinging by hand through every page that has been loaded, although the title bar stays on screen the whole time and does nothing when touched. Tapping the title, once it is fully shown, should bring the list back to its header, and should do so promptly however far down the user is. While the title is hidden or only partly faded in, touches there must not trigger it. When the list is back at its very top, the title should always be hidden again.

The screen lays a title bar over the list and fades it in with scrolling, but the title text has no click handler. The handler that serves the back and create buttons finishes the screen for the two back ids and has no case for the title. On a list that grows with each load-more, the only way up is repeated flinging. The title is the natural target, because it is on screen exactly when the user has moved far enough down to want the way back.

The main trap is that the bar exists even when it cannot be seen. It starts at alpha 0, and a view at alpha 0 still receives touches. Setting a click listener also makes a view clickable, so a listener on its own would let an invisible title swallow taps meant for whatever lies beneath it in the list header. I therefore switch clickability off straight after registering the listener, and let the scroll listener turn it on.

The condition for turning it on is that the title layout's alpha is at least 1. I read it at the end of the scroll callback, after whichever branch has run, so the fade rules stay as they are and there is only one place that decides. With a fade distance of 600px, scrolling up at a dyCount of 400 gives an alpha of about 0.67, so the title is not tappable. At 900 the same division gives 1.5, which passes the test. A comparison for equality with 1 would fail there, so the check has to be "at least".

For the movement itself I use smoothScrollToPosition(0), the same call slideCommonItem makes for its rows. The remark there says a header view sits above the items, which is why that method adds one, so position 0 is the header and the right target. I stop any running scroll first, since a tap on the title does not touch the list and a fling may still be going when it arrives.

A plain smooth scroll gets slower the further down the user is, and each extra page makes it worse. So when the first visible position is greater than 5, I jump to position 5 and animate only the rest. From position 40 the list jumps to 5 and glides to 0; from position 3 it glides the whole way. An instant jump to 0 would be simpler, but it loses the sense of direction, and a short animated stretch keeps that at a bounded cost.

The jump collides with how the offset is kept. The callback changes dyCount only by adding dy to it, and a jump is carried out by layout, so its distance never arrives as a dy. Suppose dyCount is 20000 when the title is tapped and the last five rows account for 2500 of it. After the glide the present sum would stand at 17500 with the header in full view, and 17500 over 600 keeps the title opaque at the top of the list.

Two measures deal with that. After the jump I set dyCount from computeVerticalScrollOffset, which is an estimate based on average row height but good enough for the title to fade during the glide instead of staying solid until the end. Then, in the callback, whenever the list cannot scroll further up I set dyCount to 0. That is the true offset at that point, so it clears the estimate's error, and 0 over 600 is an alpha of 0. It also repairs drift from any other move that layout makes without reporting a distance, which is worth having beyond this feature.

I post the second half of the jump rather than calling it directly. scrollToPosition only records the target and asks for a layout; until that layout has run, the offset still describes the old place and the smooth scroller would start from there. A posted runnable runs after the pending layout pass. The short case needs no post, because nothing has moved, and there the summed dyCount is more exact than an estimate, so I leave it alone.

Nothing changes for the rest of the program. GrowthMarkModel takes this activity as a parameter and the members injector assigns the home adapter on it; neither is affected by a private constant, a private method and one more case in the click handler. The comment on dyCount calls it a sum since initData, which stops being true, so it has to say when the value is brought back in line. The handler's own comment also needs to include the title.

Tests should pin down that the title is not clickable before any scrolling, becomes clickable once its alpha reaches 1, and stops being so when the fade drops below that. They should cover a tap from a first visible position of 3 and one from 40, both ending with the header at the top, the title at alpha 0 and the back icon visible. A tap during a fling deserves its own case. It is also worth checking on a device that ToolbarUtil does not attach its own touch handling to the title text.

@@ -110,10 +110,16 @@
      */
     private int     pageIndex       = 1;
     /**
-     * Running sum of vertical scroll deltas in pixels since initData, used as the list's scroll
-     * offset for the title fade.
+     * Running sum of vertical scroll deltas in pixels, used as the list's scroll offset for the
+     * title fade. It goes back to 0 whenever the list is at its very top, and scrollToTop
+     * re-estimates it after a jump.
      */
     private int     dyCount         = 0;
+    /**
+     * Number of rows scrollToTop animates over at most; from further down it first jumps to this
+     * position.
+     */
+    private static final int SMOOTH_TOP_ITEMS = 5;
     /**
      * Scroll distance in pixels, read from public_width_255dp, over which the title bar fades in.
      */
@@ -183,6 +189,10 @@
         ToolbarUtil.setToolbarLayout2(this, mTitleLayout, mTitleTv, null);
         // Starts fully transparent; the scroll listener raises the alpha as the list moves.
         mTitleLayout.setAlpha(0);
+        // A transparent view still takes touches, and setOnClickListener makes the title clickable,
+        // so it is switched off here until the scroll listener finds the title fully shown.
+        mTitleTv.setOnClickListener(this::onClickMethod);
+        mTitleTv.setClickable(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(true);
 
@@ -213,6 +223,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 dyCount += dy;
+                // Moves made by a layout pass arrive without their distance, so the sum can drift.
+                // At the top the real offset is known to be 0.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    dyCount = 0;
+                }
                 if (dy > 0) {//向下滑动
                     if (dyCount > dimension) {
                         mTitleLayout.setAlpha(1);
@@ -236,6 +251,8 @@
                         mTitleLayout.setAlpha(v);
                     }
                 }
+                // Only a fully shown title reacts to taps; otherwise they go to the list below.
+                mTitleTv.setClickable(mTitleLayout.getAlpha() >= 1);
             }
         });
         mDrawerRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -288,11 +305,13 @@
     }
 
     /**
-     * Click handler for both back buttons and the create button, wired up in initData.
+     * Click handler for both back buttons, the title and the create button, wired up in initData.
      */
     public void onClickMethod(View view) {
         if (view.getId() == R.id.growth_mark_home_back || view.getId() == R.id.growth_mark_main_back) {//返回
             finish();
+        } else if (view.getId() == R.id.growth_mark_main_title) {//回到顶部
+            scrollToTop();
         } else if (view.getId() == R.id.growth_mark_home_send) {//创建成长印记
             // Opens the create screen for a result, so a successful create comes back through
             // onActivityResult and refreshes the list.
@@ -394,6 +413,29 @@
         mRecyclerView.smoothScrollToPosition(position + 1);//因为最上面有一个头部 headerView 所以给他的那个位置+1
     }
 
+    /**
+     * Brings the list back to its header. Only the last SMOOTH_TOP_ITEMS rows are animated, so the
+     * way up takes about as long from the tenth page as from the first.
+     */
+    private void scrollToTop() {
+        // A fling may still be running, since a tap on the title does not touch the list.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_TOP_ITEMS) {
+            mRecyclerView.scrollToPosition(SMOOTH_TOP_ITEMS);
+            // Posted so that the jump has been laid out before the offset is read and the
+            // animation starts.
+            mRecyclerView.post(() -> {
+                // The jump is not reported as a scroll distance. This estimate lets the title fade
+                // on the way up; the scroll listener sets the exact 0 at the top.
+                dyCount = mRecyclerView.computeVerticalScrollOffset();
+                mRecyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setRecyclerViewCanRefresh(boolean isRefresh) {
         // Turns pull-to-refresh and load-more on or off together; each onActivityResult branch
